When a scheduled task has several pieces of work, the caller learns only at the end, from one Boolean, whether anything was cancelled. If the run fails partway, it cannot tell what was already cancelled. Callers should optionally be able to follow each cancellation as it completes, with existing calls unaffected.

The loop over `workIds` requests a cancellation under `runtime.gate`, then waits for the operation on `Dispatchers.IO`, one id at a time. The only result is `!workIds.isEmpty()`, so the individual ids never reach the caller. That matters most when the loop stops early. `runtime.checkNotRegistered(ownerId)` runs again for every id and, judging by its name, probably throws when the owner is registered. The ids before that point are already cancelled, yet the caller receives only the exception.

I add an optional last constructor parameter, `onWorkCancelled`, which receives the work id and the number of ids still to be cancelled. Returning the cancelled ids instead of the Boolean would break whoever reads the present result, and it would still give nothing when the loop throws. `PluginConversationScheduler` builds this class with six positional arguments, so a trailing parameter that defaults to null leaves that call valid and its result the same.

The callback belongs after the `withContext` that waits for the operation, because only then has the cancellation completed. That position is also outside the `synchronized` block, so a suspending callback never holds the runtime lock. If the callback itself throws, the loop ends and later ids stay uncancelled. I prefer stating that in the KDoc to swallowing the exception, since a swallowed exception would also hide coroutine cancellation.

With two ids A and B, the present code cancels both and returns true. With a callback, the new code also reports A with 1 remaining and B with 0 remaining, and then returns true. If the registration check throws for B, the caller has already been told about A with 1 remaining before the exception arrives. An empty `workIds` produces no calls and still returns false. A test should pin down these three cases, and also that the callback for A comes before the cancellation request for B.

@@ -21,6 +21,12 @@
     private val argument: Any?,
     private val subject: Any?,
     private val payload: Any?,
+    /**
+     * Called after each cancellation has completed, with the id of the cancelled work and the
+     * number of work ids still to be cancelled. It runs outside the runtime lock, so it may
+     * suspend. An exception thrown here ends the run and leaves the remaining work uncancelled.
+     */
+    private val onWorkCancelled: (suspend (workId: UUID, remaining: Int) -> Unit)? = null,
 ) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? = when (kind) {
@@ -45,6 +51,7 @@
                 ?: throw ScheduledTaskNotFoundException()
             check(service.extractConversationId(refreshed) == ownerId) { "Scheduled task ownership changed" }
 
+            var remaining = workIds.size
             for (workId: UUID in workIds) {
                 val runtime: InAppPluginRuntime = service.pluginRuntime
                 // Owner release and cancellation happen together under the runtime lock; waiting
@@ -54,6 +61,10 @@
                     service.database.cancelWorkById(workId)
                 }
                 withContext(Dispatchers.IO, OperationAwaitBlock(operation, 0))
+                // Reported one by one, so the caller knows what was cancelled even if a later
+                // work id fails.
+                remaining--
+                onWorkCancelled?.invoke(workId, remaining)
             }
             // True only when at least one work id was enqueued and then cancelled.
             !workIds.isEmpty()
